The login-dialog test says more than it checks. Its comments say the cancel error is posted to the main looper rather than sent at once, and that `expires_in` sits at index 1 of the token pairs. Neither is asserted. The test would still pass if cancel reported synchronously, or if the split returned extra or misplaced pairs. It never checks that the error redirect counts as handled. It also never tries a non-callback page whose fragment looks like a token. The test should pin down each of these behaviours, so that a regression in the redirect handling actually fails it.

The test drives `VkDialog.handleRedirect` with URLs a login page would load and records what the listener hears. The first test checks three things. A plain login URL returns false. The token redirect returns true twice but completes once. `VkApp.getAccessToken` splits that redirect into pairs, and only `pairs[0]` and `pairs[2]` are checked. The second test checks two things. A denied redirect produces exactly "[error User denied]", and a cancel produces "[error canceled]" once `ShadowLooper.idleMainLooper()` has run.

The weakness is that several comments state behaviour the assertions never enforce. The comment above the pair checks says `expires_in` is at index 1, but nothing reads `pairs[1]`. Nothing looks at `pairs.length` either. Suppose the split also picked up an empty trailing pair, or put `expires_in=0` somewhere odd. As long as index 0 and index 2 happened to hold `access_token=T0K` and `user_id=77`, the test would pass. For the redirect `CALLBACK_URL#access_token=T0K&expires_in=0&user_id=77`, I expect exactly three pairs: `access_token=T0K`, `expires_in=0` and `user_id=77`. I will assert the length and all three positions, so the comment becomes a check.

The cancel comment says the error shows up only after the main looper runs, so it is posted rather than sent at once. The assertion only runs after `idleMainLooper()`. A `cancel()` that called `onError("canceled")` synchronously would pass just the same. The test needs to look at the recorder between `cancel()` and the idle call and find it empty. That is the only way to tell "posted" from "immediate". The final "[error canceled]" check then proves the posted call does arrive. The looper is idled explicitly, so this ordering is deterministic under Robolectric's paused looper.

The denied case calls `handleRedirect` on the error redirect and throws the result away. The token redirect's return value is checked, and the header says callback URLs are intercepted. An error redirect is the same callback URL with a different fragment, so it should also return true and not be loaded in the WebView. If it returned false, the dialog would go on to load the callback page even after reporting the error. I will keep a reference to the dialog and assert true on that call. The existing exact-string check on the recorder stays unchanged.

There is also a missing case. The header says other URLs must be left to load, but the only non-callback URL tried is `http://vk.example/login`, which carries no fragment. The interesting mistake is a handler that keys on `access_token` in the URL rather than on the callback prefix. The current test cannot catch that. I will add a small test that feeds `http://vk.example/login#access_token=T0K&expires_in=0&user_id=77` to a fresh dialog. It must get false and leave the recorder empty. Today that input is never tried: the only non-callback URL fed is the first test's login line, and that line has no fragment. With the new case, a handler matching on the token would record "complete ..." and fail.

I considered another approach: loading the error redirect twice and expecting a single error, mirroring the token case. The header only promises exactly-once for a token callback. For errors it says each gives one error, which the existing exact-list check already covers for a single load. Asserting deduplication of errors would lay down behaviour nobody has stated, so I leave it out. I also leave out an assertion that nothing is recorded after the plain login URL. The later `size() == 1` and `get(0)` checks on the token flow already rule out a stray call there.

The header comment lists what the test guarantees. Since the new case narrows "other URLs" to include ones whose fragment looks like a token, I will extend that sentence. That way the file's description matches what it now checks. The cancel comment also needs a small rewording, because it will now sit above an explicit emptiness check.

Nothing in the production code changes, and no names move. `Recorder` keeps its shape, and both existing test methods keep their names. No existing assertion is loosened or dropped. Each new assertion only adds a condition the comments already claimed: the pair count and middle pair, the emptiness before the looper idles, the true from the error redirect, and the false plus silence for a token-looking non-callback page.

Worked through under the new lines, the token redirect must give `pairs.length` 3 and `pairs[1]` equal to "expires_in=0". Under the old lines, any array with the right values at indices 0 and 2 passed. For a cancel, the recorder list must be "[]" before `idleMainLooper()` and "[error canceled]" after. Previously only the "after" state was seen.

@@ -1,7 +1,8 @@
 /*
  * Feeds VkDialog.handleRedirect the URLs a login page would load and records what VkDialogListener
  * is told. A callback URL carrying a token must complete exactly once even when it is loaded
- * twice. Other URLs must be left to load. An error redirect and a cancel must each give one error.
+ * twice. Other URLs, even ones whose fragment looks like a token, must be left to load and tell the
+ * listener nothing. An error redirect and a cancel must each give one error.
  * VkApp.getAccessToken then splits the token redirect into its key=value pairs.
  */
 package me.narr8.social.vk;
@@ -54,23 +55,40 @@
         // The pairs keep their order in the fragment: access_token comes first, expires_in at
         // index 1, and user_id at index 2.
         String[] pairs = app.getAccessToken(redirect);
+        assertEquals(3, pairs.length);
         assertEquals("access_token=T0K", pairs[0]);
+        assertEquals("expires_in=0", pairs[1]);
         assertEquals("user_id=77", pairs[2]);
     }
 
     @Test
     public void deniedRedirectAndCancelAreErrors() {
         Recorder denied = new Recorder();
-        new VkDialog(RuntimeEnvironment.getApplication(), "http://vk.example/authorize", denied)
-                .handleRedirect(VkApp.CALLBACK_URL + "#error=access_denied&error_description=User%20denied");
+        VkDialog deniedDialog =
+                new VkDialog(RuntimeEnvironment.getApplication(), "http://vk.example/authorize", denied);
+        // The error redirect is the callback URL too, so it is handled (true) rather than loaded.
+        assertTrue(deniedDialog.handleRedirect(
+                VkApp.CALLBACK_URL + "#error=access_denied&error_description=User%20denied"));
         // The description arrives decoded, with %20 turned into a space.
         assertEquals("[error User denied]", denied.calls.toString());
 
         Recorder canceled = new Recorder();
         new VkDialog(RuntimeEnvironment.getApplication(), "http://vk.example/authorize", canceled).cancel();
-        // The cancel error shows up only after the main looper runs, so it is posted there rather
-        // than sent at once.
+        // The cancel error is posted to the main looper rather than sent at once: nothing is
+        // recorded until the looper runs, and then exactly one error arrives.
+        assertTrue(canceled.calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals("[error canceled]", canceled.calls.toString());
     }
+
+    @Test
+    public void tokenOnOtherPageIsLeftToLoad() {
+        Recorder recorder = new Recorder();
+        VkDialog dialog = new VkDialog(RuntimeEnvironment.getApplication(), "http://vk.example/authorize", recorder);
+
+        // Only the callback URL is intercepted. A different page whose fragment happens to look
+        // like a token still loads as usual and neither completes nor fails the login.
+        assertFalse(dialog.handleRedirect("http://vk.example/login#access_token=T0K&expires_in=0&user_id=77"));
+        assertTrue(recorder.calls.isEmpty());
+    }
 }
